Several checks in WidgetsTest exercise only one direction of a widget's behaviour. ScaleSelector is only ever released closer to the higher slot, so a selector that always rounds up would pass. ArrowItem's arrow and icon are checked only when hidden, the SimpleTitleBar back button is hidden but never shown again, and SlideBar is never given a value below its range. SlideBar's start and stop tracking callbacks are ignored altogether. Cover the opposite direction in each case and check the tracking callbacks, while keeping every existing check, so that a one-sided regression in these widgets gets caught.

The tests in this class read as if they cover whole behaviours, but several of them look at only one half. The clearest case is ScaleSelector. Its test fakes a drag by scrolling to 260, with slot 4 at 200 and slot 5 at 300, and expects position 5 and a final scrollX of 300. The test speaks of the nearer slot, yet nothing in it separates rounding to the nearest slot from rounding up.

The numbers show this. The slots lie 100 px apart, and 260 is 40 px from slot 5 and 60 px from slot 4. A selector that rounds to the nearest slot ends at 300, and so does a selector that always goes to the next higher slot. Both report 5, so the present assertions accept either one. A release at 240 tells them apart: it is 40 px from slot 4 and 60 px from slot 5, so nearest gives 200 and rounding up gives 300.

I therefore want a second selector case that releases at 240 and expects the reported list to be just 4, with scrollX at 200 and the selector idle. It starts from position 3, like the existing case, so slot 4 is a different slot from the selected one. That matters because I do not know whether the callback fires when a release returns to the position that is already selected, and I do not want to pin an answer to that by accident.

Repeating the whole gesture would copy the callback object, the two touches, the scroll and the two-second idle into another test. Only the scroll offset differs between the two cases, so I prefer a private helper, releaseAt, which takes the selector and the offset and returns the reported positions. The existing case then calls it with 260 and keeps its expectations: the list holds only 5, scrollX is 300 and isIdle is true.

One detail of the existing test has to survive the move into the helper. The callback is set after selectPosition, so the programmatic selection does not end up in the reported list. releaseAt installs the callback itself, and both tests call it after selecting position 3, so the order is the same. The comment that explains this moves to the helper, because that is where the callback is now set.

I considered doing the second release on the same selector, right after the first one has settled at 300. That would save a few lines of setup, but a failure in the upward snap would then also disturb the downward one, and the selector might carry some state over from the first gesture. A fresh selector in its own test keeps each direction independent, and the test name says which direction broke.

ArrowItem has the same kind of gap. The existing test expects INVISIBLE for the arrow and GONE for the icon, which are the two hidden outcomes. An item that hid both views regardless of its attributes would satisfy those lines. A new test sets base_ArrowVisible and base_IconVisible to "true" and expects View.VISIBLE for both views. I keep base_Content in that attribute set as well, so the item is built with its text and only the two flags are under test.

Setting the flags explicitly is better than leaving them out and checking the defaults. What ArrowItem does when an attribute is absent is a separate question, and I would be guessing at the answer. With "true" spelled out, the expectation follows directly from the attribute names. The one assumption left is that the icon view becomes visible even though no icon drawable is supplied, which is probably so.

For SimpleTitleBar, the test sets isBackVisible to false and reads false back. A setter that can only hide the button would pass that. Setting the property to true afterwards and reading it again closes the gap. I also check that the ivBack view itself is VISIBLE, because the property alone could be a stored flag that no longer matches the view. These checks fit at the end of the existing test, where the button has just been hidden, so they really exercise the way back.

SlideBar has two gaps. The first is the lower limit. The listener's list ends with "100 false" and the progress ends at 100, so nothing shows what happens to a value below the range. I add setProgress(-20) followed by setProgress(0). If the value is clamped at the lower end, the first call reports "0 false", and the second reports nothing because the progress is already 0. The list should then be "50 true", "100 false", "0 false", and progress should be 0.

Calling the setter twice is deliberate. With only setProgress(-20), a final progress of 0 would prove the clamp, but not that a repeated value stays silent. The exact list covers both points: a listener that heard "-20 false", or heard "0 false" twice, would fail the comparison. The earlier comparison with two entries stays where it is, so a failure at the upper end is still reported before the lower end is tried.

The second gap is tracking. The listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so a bar that never calls them, or calls them repeatedly, passes unnoticed. I record "start" and "stop" in a list of their own instead of adding them to changes. That keeps the existing expectations on changes untouched, and it avoids pinning whether the start callback comes before or after the first progress report, which I have no reason to fix here.

The existing gesture only goes down, at x 122.5, which suits this check. After the setter calls, the list should hold only "start", since the touch has not been released. I then send the up event at the same x and expect "start", "stop". I make no claim about progress after the up event, because the bar may or may not apply the touch position again at that moment, and either would be reasonable.

None of this needs a new import or any change to the widgets, as everything uses calls that the class already makes. The new expectations follow from the existing ones by symmetry, but they still have to be run against the widgets. If one of them fails, the widget deserves a look first: a selector that cannot snap down or a bar that accepts -20 would be a real fault, and the expectation should not be relaxed just to make the test pass.

@@ -57,6 +57,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
     }
 
+    /**
+     * Releases the selector at the given scroll offset and returns the positions it reports. The
+     * callback is set only here, so selections made before this call do not appear in the result.
+     */
+    private fun releaseAt(selector: ScaleSelector, scrollX: Int): List<Int> {
+        val reported = ArrayList<Int>()
+        selector.onSelectCallback = object : ScaleSelector.OnSelectCallback {
+            override fun onSelect(position: Int) {
+                reported.add(position)
+            }
+        }
+        touch(selector, MotionEvent.ACTION_DOWN, 250f)
+        // The drag is faked by scrolling between down and up.
+        selector.scrollTo(scrollX, 0)
+        touch(selector, MotionEvent.ACTION_UP, 250f)
+        // Two seconds lets the snap finish, after which the selector reports idle.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        return reported
+    }
+
     @Test
     fun arrowItemShowsItsAttributesAndNewValues() {
         val attrs = Robolectric.buildAttributeSet()
@@ -74,6 +94,18 @@
     }
 
     @Test
+    fun arrowItemShowsItsArrowAndIconWhenAsked() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.base_Content, "Clear cache")
+            .addAttribute(R.attr.base_ArrowVisible, "true")
+            .addAttribute(R.attr.base_IconVisible, "true")
+            .build()
+        val item = ArrowItem(activity, attrs)
+        assertEquals(View.VISIBLE, item.findViewById<ImageView>(R.id.ivArrow).visibility)
+        assertEquals(View.VISIBLE, item.findViewById<ImageView>(R.id.ivIcon).visibility)
+    }
+
+    @Test
     fun simpleTitleBarShowsItsTitleAndItsBackButtonClosesTheScreen() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.base_Title, "Settings").build()
         val bar = SimpleTitleBar(activity, attrs)
@@ -85,6 +117,10 @@
         assertTrue(activity.isFinishing)
         bar.isBackVisible = false
         assertFalse(bar.isBackVisible)
+        // Showing the button again undoes the hide, in the property and in the view.
+        bar.isBackVisible = true
+        assertTrue(bar.isBackVisible)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.ivBack).visibility)
     }
 
     @Test
@@ -99,23 +135,24 @@
         assertEquals(3, selector.selectedPosition)
         // Position 3 scrolls to 100 and position 5 to 300, so the slots here lie 100 px apart.
         assertEquals(100, selector.scrollX)
-        val reported = ArrayList<Int>()
-        // The callback is set after selectPosition, so the programmatic selection does not appear
-        // in reported.
-        selector.onSelectCallback = object : ScaleSelector.OnSelectCallback {
-            override fun onSelect(position: Int) {
-                reported.add(position)
-            }
-        }
-        touch(selector, MotionEvent.ACTION_DOWN, 250f)
-        // The drag is faked by scrolling between down and up. 260 lies 40 px from slot 5 at 300
-        // and 60 px from slot 4 at 200, so the release snaps to slot 5.
-        selector.scrollTo(260, 0)
-        touch(selector, MotionEvent.ACTION_UP, 250f)
-        // Two seconds lets the snap finish, after which the selector reports idle.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(5), reported)
+        // 260 lies 40 px from slot 5 at 300 and 60 px from slot 4 at 200, so the release snaps to
+        // slot 5.
+        assertEquals(listOf(5), releaseAt(selector, 260))
         assertEquals(300, selector.scrollX)
+        assertTrue(selector.isIdle)
+    }
+
+    @Test
+    fun scaleSelectorSnapsDownWhenTheLowerSlotIsNearer() {
+        val selector = ScaleSelector(activity)
+        selector.totalScales = 10
+        show(selector, 500, 100)
+        selector.selectPosition(3)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
+        // 240 lies 40 px from slot 4 at 200 and 60 px from slot 5 at 300, so the release snaps to
+        // slot 4. A selector that always rounded up would end at slot 5.
+        assertEquals(listOf(4), releaseAt(selector, 240))
+        assertEquals(200, selector.scrollX)
         assertTrue(selector.isIdle)
     }
 
@@ -124,14 +161,19 @@
         val bar = SlideBar(activity, null)
         show(bar, 245, 60)
         val changes = ArrayList<String>()
+        val tracking = ArrayList<String>()
         bar.setOnSlideBarChangeListener(object : SlideBar.OnSlideBarChangeListener {
             override fun onProgressChanged(slideBar: SlideBar, progress: Int, fromUser: Boolean) {
                 changes.add("$progress $fromUser")
             }
 
-            override fun onStartTrackingTouch(slideBar: SlideBar) {}
+            override fun onStartTrackingTouch(slideBar: SlideBar) {
+                tracking.add("start")
+            }
 
-            override fun onStopTrackingTouch(slideBar: SlideBar) {}
+            override fun onStopTrackingTouch(slideBar: SlideBar) {
+                tracking.add("stop")
+            }
         })
         // The slider centre runs from 22.5 to 222.5 for 0..100, so x 122.5 is 50.
         touch(bar, MotionEvent.ACTION_DOWN, 122.5f)
@@ -142,5 +184,14 @@
         // The touch down alone reports 50 as a user change; no move or up event is needed for it.
         assertEquals(listOf("50 true", "100 false"), changes)
         assertEquals(100, bar.progress)
+        // A value below the range is clamped to 0, and setting 0 again reports nothing.
+        bar.setProgress(-20)
+        bar.setProgress(0)
+        assertEquals(listOf("50 true", "100 false", "0 false"), changes)
+        assertEquals(0, bar.progress)
+        // The touch has not been released yet, so tracking stops only with the up event.
+        assertEquals(listOf("start"), tracking)
+        touch(bar, MotionEvent.ACTION_UP, 122.5f)
+        assertEquals(listOf("start", "stop"), tracking)
     }
 }
